The margin helper measures the content root and the fragment view only once. If either height changes later, for example because a sibling view appears or the window is resized, margins and offsets are still computed from the old heights and the screen is never told to reposition. We want the heights to follow the layout while the fragment's view is on screen, with onMarginReady called again after each real change. Both heights must come from the same layout pass and stay 0 until both are known. Nothing may keep listening after the view has left the window.

The present init block registers two global layout listeners, one through content_root and one through the fragment's own view. Each listener stores its view's height, and if both heights are nonzero it sets measured and calls onMarginReady. It then removes itself as soon as its own height is nonzero. Once both have fired, nothing observes the layout any more, so rootHeight and fragmentHeight are frozen for the life of the presenter. Every later calculateMargin or calculateOffset call works from that frozen pair.

This is fine only while the screen keeps its first geometry. A banner or a navigation bar that becomes visible can shrink the fragment view without recreating the activity, and so can a resize that the activity handles itself. The documented example for calculateMargin shows the effect: root 800dp, fragment 700dp and itemHeight 0.5 give 400 - 100 = 300dp. If the root then becomes 600dp and the fragment 520dp, the present code still answers 300dp. The correct answer is 300 - 80 = 220dp, and onMarginReady has to run again so that somebody asks for it.

There is a second weakness in the same lines. Because each listener leaves on its own schedule, the two heights can come from different layout passes. Suppose the first pass gives the root 1600px and the fragment 0. The root listener stores 1600 and removes itself. If the next pass gives the root 1400px and the fragment 1300px, the stored pair is 1600 and 1300, which is a gap of 300px that never existed on screen. The real gap in that pass is 100px.

I could simply keep both listeners registered and drop the self-removal, but that makes things worse in two ways. When both views change in one pass, the root listener would see a new root height next to the old fragment height and call onMarginReady with a mixed pair, and the second listener would then call it again. The root listener would also sit on the activity's window after the fragment's view is gone, and it would hold the presenter and its callback. A single listener that reads both heights together avoids the mixed pair and the double call, and it leaves only one registration to clean up.

So I register one OnGlobalLayoutListener through the fragment view and let it read root?.height and view.height in the same pass. Normally both views live in the same window and therefore share a ViewTreeObserver, so a change to either view reaches this listener. If the fragment is shown in a dialog window of its own, a change to the root alone is noticed only at the next layout pass of that dialog. I accept that, because the fragment's own height is still followed there.

The listener stores the pair and calls onMarginReady only when both heights are nonzero and at least one differs from the stored value. The comparison matters because the callback probably changes a margin or a position, which requests another layout. That next pass reports the same heights, so the callback does not run again and there is no endless cycle. The nonzero condition also means that a later pass with a height of 0 leaves the last good pair in place, so 0 keeps its meaning of not yet measured.

Registration has to follow the view's attachment. The view may or may not be attached when the presenter is constructed, so I add the listener immediately if isAttachedToWindow is true and otherwise leave it to onViewAttachedToWindow. Adding it in both situations without that check would register it twice, since a listener added to a detached view's observer is merged into the window's observer on attachment. In onViewDetachedFromWindow the view can still reach the window's observer, so removal works there, and a view that is attached again starts being followed again.

Some visible behaviour changes. onMarginReady may now run more than once, so I document that on the constructor parameter. A height is no longer published alone: if the root or the fragment view is missing, both heights stay 0, whereas today the one that exists is still stored. The calculations return 0 in that case either way. The constructor keeps its shape, so SwitchLayoutPresenter still compiles with its trailing lambda, and its calculateOffset(148) call gives 48dp for 800dp and 700dp as before. After the change to 600dp and 520dp the same call gives 68dp, converted to px.

What remains to be checked is how that callback behaves when it is repeated. If it assigns a margin from the calculated value, repetition is harmless, but if it adds to an existing margin, the result would accumulate. A callback that alters the fragment view's own height could also trigger further calls until the heights settle. In addition, a keyboard that resizes the window will now produce calls, which matches the aim of following the actual layout.

A test should pin down the call count as well as the values. With heights of 1600 and 0 nothing is stored, and with 1400 and 1300 the callback runs once and sees exactly that pair. Repeating the same heights must not call it again, while changing only the fragment height must call it once more. A pass with a height of 0 after that should leave the stored pair alone. After detachment a further layout pass must change nothing, and after reattachment a new height must produce exactly one call, although this count does not catch a double registration, because a second run in the same pass finds the heights already stored.

@@ -1,9 +1,10 @@
 /*
- * Measures the height of the activity's content_root view and of the fragment's own view, using
- * global layout listeners. When a height arrives and both heights are nonzero, it sets measured
- * and calls onMarginReady. Each listener removes itself once its own view reports a nonzero
- * height. Later calls turn the two heights into a margin or an offset, working in dp. If the
- * activity, root view or fragment view is missing at construction, that height stays 0 and both
+ * Follows the height of the activity's content_root view and of the fragment's own view, using one
+ * global layout listener. When a layout pass gives both views a nonzero height and either height
+ * differs from the stored one, it stores the pair, sets measured and calls onMarginReady. The
+ * listener is registered only while the fragment view is attached to a window.
+ * Later calls turn the two heights into a margin or an offset, working in dp. If the
+ * activity, root view or fragment view is missing at construction, both heights stay 0 and both
  * calculations return 0.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter
@@ -16,61 +17,53 @@
 
 class MeasureTopMarginPresenter(
     fragment: Fragment,
+    /** Called after each layout pass that changes the stored heights, so possibly repeatedly. */
     val onMarginReady: () -> Unit,
 ) {
     /**
-     * Raw pixel heights; 0 means not yet measured.
+     * Raw pixel heights, both taken from the same layout pass; 0 means not yet measured.
      */
     var rootHeight = 0
     var fragmentHeight = 0
     var measured = false
 
     init {
-        fragment.activity?.findViewById<View>(R.id.content_root)?.also { root ->
-            val listener: (View) -> Boolean = { top ->
-                rootHeight = top.height
-                if (rootHeight != 0 && fragmentHeight != 0) {
+        val root = fragment.activity?.findViewById<View>(R.id.content_root)
+        fragment.view?.also { view ->
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                val newRootHeight = root?.height ?: 0
+                val newFragmentHeight = view.height
+                val changed = newRootHeight != rootHeight || newFragmentHeight != fragmentHeight
+                if (changed && newRootHeight != 0 && newFragmentHeight != 0) {
+                    rootHeight = newRootHeight
+                    fragmentHeight = newFragmentHeight
                     measured = true
                     onMarginReady()
                 }
-                rootHeight != 0
             }
-            // The listener stays attached through layout passes where the height is 0, and removes
-            // itself after the first nonzero height.
-            root.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (listener.invoke(root)) {
-                        root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
+
+            // The observer belongs to the whole window, so the listener has to leave it when the
+            // fragment view is detached.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
                 }
             })
-        }
-        fragment.view?.also { view ->
-            val listener: (View) -> Boolean = { bottom ->
-                fragmentHeight = bottom.height
-                if (rootHeight != 0 && fragmentHeight != 0) {
-                    measured = true
-                    onMarginReady()
-                }
-                fragmentHeight != 0
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver?.addOnGlobalLayoutListener(listener)
             }
-
-            view.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (listener.invoke(view)) {
-                        view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
         }
     }
 
     /**
      * itemHeight scales the root height in dp, then the gap between root and fragment is
      * subtracted. Example: root 800dp, fragment 700dp, itemHeight 0.5 gives 400 - 100 = 300dp,
-     * which is converted back to px and truncated to Int.
+     * which is converted back to px and truncated to Int. The latest heights are used, so the
+     * result can differ after each onMarginReady call.
      */
     fun calculateMargin(itemHeight: Float): Int {
         if (!measured || itemHeight <= 0F || rootHeight == 0 || fragmentHeight == 0) {
@@ -85,6 +78,7 @@
     /**
      * bottomMargin is treated as dp here, because it is combined with dp heights. Example:
      * bottomMargin 150, root 800dp, fragment 700dp gives 150 - 100 = 50dp, returned in px.
+     * Like calculateMargin, this uses the latest heights.
      */
     fun calculateOffset(bottomMargin: Int): Int {
         if (!measured || bottomMargin <= 0 || rootHeight == 0 || fragmentHeight == 0) {
